The clock picker shows only hour and minute, yet getTime, getYear, getMonth and getDay take the date from the hidden year, month and day wheels. The year wheel only covers 1901 to 2048. A caller's Calendar with a year outside that range comes back with a different year, and the user has no visible wheel to fix it. In lunar mode the hidden wheels would hold lunar positions that get passed to a Gregorian Calendar. While those wheels are hidden, the picker should report the starting Gregorian date unchanged for any year, and combine it with the chosen hour and minute.

Today the picker shows two wheels, hour and minute. setupWheels still builds year, month and day wheels, positions them from the working Calendar, and then sets all three to View.GONE. getYear returns yearWheel.getCurrentItem() + MIN_YEAR, getMonth returns the month wheel index, and getDay returns the day wheel index plus one. getTime feeds those three values, together with getHour and getMinute, into Calendar.set. The hour, minute and day listeners also rebuild the working Calendar from the same getters.

The year wheel's adapter is NumericWheelAdapter(MIN_YEAR, MAX_YEAR), so index 0 is 1901 and the top index is 147, which is 2048. The starting index is year - MIN_YEAR, with no check. The comment above it admits the year is only "expected" to be within 1901 to 2048. Nothing enforces that. The user cannot scroll a GONE wheel to correct it either.

Take an initial Calendar of 15 June 2050, 10:30. setupWheels asks for year index 149 on a wheel with 148 items. Whatever the wheel widget probably does with that, its current item stays somewhere in 0 to 147. getYear can therefore only return 1901 to 2048, never 2050. If the user then turns the minute wheel to 45, the minute listener writes that wrong year into the working Calendar. getTime returns a date decades away from the one the caller passed in. The same happens for any year before 1901.

The lunar branch has a related weakness. When solarCalendar is false, setupWheels positions the year wheel from ld.getYear(). It fills the month wheel with labels from getMonthLabels, where a leap month shifts every later index by one, and it positions the day wheel from ld.getDay(). getMonth and getDay hand those lunar positions straight to a Gregorian Calendar.set. That could only give the right date by coincidence. solarCalendar is never switched off in this class today, but the wheels are hidden in both modes, so the problem remains.

getHour and getMinute already show the pattern that fits: read the wheel when it is visible, otherwise read the working Calendar. I will apply the same rule to getYear, getMonth and getDay. While the date wheels are hidden, the date then comes from this.calendar. initPicker copied it from the caller's year, month and date, and no listener ever moves it to another day. It is Gregorian by construction and carries any year, 2050 included. If a date wheel is ever shown again, the getter goes back to reading the wheel exactly as before.

I considered two other approaches and rejected both. Widening MIN_YEAR and MAX_YEAR would only move the edge, and would change the index meaning that the year listener and the lunar code rely on. Converting lunar wheel positions back to Gregorian would need a conversion that this class does not perform anywhere. Reading the Calendar sidesteps both, and it matches what the hidden-wheel design already implies: the date is fixed, and only the time is chosen.

The year wheel should also never be handed an index outside its adapter. I will compute the index in the existing solar and lunar branches as now, then clamp it to between 0 and MAX_YEAR - MIN_YEAR before calling setCurrentItem. For 2050 the wheel then rests on index 147 (2048) and for 1890 on index 0 (1901). That keeps the widget in a valid state. getYear no longer depends on that position while the wheel is hidden, so the real year is still reported. For a year inside the range the clamp changes nothing.

The rest of the class keeps working without changes. The listeners call ClockDatePicker.this.getYear(), getMonth() and getDay() and write the results back with calendar.set. With hidden wheels they now write back the Calendar's own date, which is a no-op for the date part. The new hour or minute is still applied. The minute listener's use of the cached hourValue is untouched. The year and month listeners cannot fire while their wheels are GONE, and their day-count logic stays as it is for a visible layout.

Several comments become false and need mending. The class header says getTime combines the hidden date wheels with the chosen time. The field comment on calendar names only getHour and getMinute as readers. The comment above getMonth speaks of returning the wheel index. The year-setup comment describes the 1901 to 2048 expectation as if it were the whole story. The note before the visibility calls says the getters return the initial date because the wheels keep their starting positions. Each will say that the hidden date is read from the working Calendar, and the year comment will describe the clamp.

Some things stay the same. getRawDay and getRawMonth keep returning wheel positions; their names say they are raw, and nothing here asks to change them. getTime still zeroes seconds and leaves milliseconds as they are, as its own comment says. initPicker must still run first: before it runs, the getters still fail on the null wheel fields, because the visibility check touches the wheel before the Calendar.

For an in-range input such as 29 February 2024, 08:15, the present code returns year 2024, month index 1 and day 29 from the wheels. The new code returns the same three values from the Calendar, so getTime gives the same result for 2024. For 15 June 2050, 10:30 with the minute moved to 45, the present code reports a year between 1901 and 2048. The new code reports 2050, month index 5, day 15, hour 10, minute 45.

A test should cover three cases. First, initialise with a year outside 1901 to 2048, such as 2050 and 1890, and check that getYear and getTime keep that year, both straight after initPicker and after a simulated minute change. Second, check that an in-range date such as 31 December 2048 or 29 February 2024 round-trips unchanged through getTime. Third, check that the year wheel's current item after setup lies within 0 to 147 for the out-of-range inputs.

@@ -5,7 +5,8 @@
  * hour and minute wheels from that Calendar, showing only hour and minute while the other three
  * stay hidden at the starting date. Each wheel's change listener rebuilds the Calendar from the
  * getters and notifies the listener; the year and month listeners also resize the day wheel for
- * month length and leap years. getTime combines the hidden date wheels with the chosen time.
+ * month length and leap years. getTime combines the starting date, read from the working Calendar
+ * while the date wheels are hidden, with the chosen time.
  */
 package com.taltedex.weather.view;
 
@@ -51,8 +52,8 @@
     private static int MIN_YEAR = 1901;
     private static int MAX_YEAR = 2048;
     /**
-     * Working copy updated by every listener; getHour and getMinute read from it when their wheels
-     * are not visible.
+     * Working copy updated by every listener; getYear, getMonth, getDay, getHour and getMinute read
+     * from it when their wheels are not visible.
      */
     Calendar calendar;
     private OnDateChangedListener changeListener;
@@ -65,8 +66,14 @@
     private static boolean lunar;
 
     public int getDay() {
-        // Adds 1 because index 0 on the day wheel is day 1.
-        return dayWheel.getCurrentItem() + 1;
+        // setupWheels hides the date wheels, and in lunar mode their positions are lunar labels,
+        // so a hidden day wheel is read through the working Calendar instead.
+        if (dayWheel.getVisibility() == View.VISIBLE) {
+            // Adds 1 because index 0 on the day wheel is day 1.
+            return dayWheel.getCurrentItem() + 1;
+        } else {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     public int getHour() {
@@ -88,9 +95,13 @@
     }
 
     public int getMonth() {
-        // Returns the 0-based index, the same scale as Calendar.MONTH, so getTime passes it
-        // straight to Calendar.set.
-        return monthWheel.getCurrentItem();
+        // Returns the 0-based month, the same scale as Calendar.MONTH, so getTime passes it
+        // straight to Calendar.set; a hidden month wheel is read through the working Calendar.
+        if (monthWheel.getVisibility() == View.VISIBLE) {
+            return monthWheel.getCurrentItem();
+        } else {
+            return calendar.get(Calendar.MONTH);
+        }
     }
 
     public int getRawDay() {
@@ -109,7 +120,13 @@
     }
 
     public int getYear() {
-        return yearWheel.getCurrentItem() + MIN_YEAR;
+        // The wheel only covers MIN_YEAR to MAX_YEAR, so a hidden year wheel is read through the
+        // working Calendar, which keeps any year.
+        if (yearWheel.getVisibility() == View.VISIBLE) {
+            return yearWheel.getCurrentItem() + MIN_YEAR;
+        } else {
+            return calendar.get(Calendar.YEAR);
+        }
     }
 
     public interface OnDateChangedListener {
@@ -190,16 +207,18 @@
 
         // Year
         yearWheel = (WheelView) top.findViewById(R.id.year);
-        // The starting index is year - 1901, so the Calendar's year is expected within 1901 to
-        // 2048.
+        // The starting index is year - 1901, pinned to 0..147 so a year outside 1901 to 2048
+        // rests on the nearest end; getYear reads the Calendar while the wheel is hidden.
         yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
+        int yearIndex;
         if (solarCalendar) {
-            yearWheel.setCurrentItem(year - MIN_YEAR);
-        } else {
-            yearWheel.setCurrentItem(ld.getYear() - MIN_YEAR);
-        }
+            yearIndex = year - MIN_YEAR;
+        } else {
+            yearIndex = ld.getYear() - MIN_YEAR;
+        }
+        yearWheel.setCurrentItem(Math.max(0, Math.min(yearIndex, MAX_YEAR - MIN_YEAR)));
 
         // Month
         monthWheel = (WheelView) top.findViewById(R.id.month);
@@ -251,8 +270,8 @@
         hourWheel = (WheelView) top.findViewById(R.id.hour);
         minuteWheel = (WheelView) top.findViewById(R.id.minute);
 
-        // Year, month and day stay hidden but keep their starting positions, so getYear, getMonth
-        // and getDay return the initial date.
+        // Year, month and day stay hidden; while they are, getYear, getMonth and getDay read the
+        // working Calendar, so the initial date is kept even outside the year wheel's range.
         hourWheel.setVisibility(View.VISIBLE);
         minuteWheel.setVisibility(View.VISIBLE);
         yearWheel.setVisibility(View.GONE);
